The video screen always opens on its first tab, and callers have no way to start it on "娱乐" or "分类". A shortcut or link to a given category cannot land on the right page. The tab labels and the page fragments are also kept as two separate structures that must be kept in step by hand, and all three fragments are built up front even when the pager never uses them. I want a way to start the screen on a chosen tab, with a bad index falling back to the first tab. Each tab's label and page should be defined together in one place. Existing callers that start the screen plainly must behave as they do today.

Right now the activity keeps two parallel structures. `titles` is a three-element string array. `fragments` is a list that `initView` fills with two `VideoHotFragment` instances, carrying a "pos" argument of 0 and 1, followed by one `VideoClassifyFragment`. The navigator adapter reads its count and labels from `titles`. The pager adapter reads its count from `titles.length` but its pages from `fragments.get(position)`. The class comment has to warn that the two must keep the same length and order, because nothing in the code enforces it.

If the array grows to four labels and nobody adds a fourth fragment, the pager reports four pages. The first time it reaches position 3, `getItem` throws an index-out-of-bounds error. That mismatch is exactly what a shared-index pair invites.

The second weakness is how the fragments are created. They are built eagerly in `initView`, every time `onCreate` runs. `FragmentPagerAdapter` only calls `getItem` when its `FragmentManager` has no fragment tagged for that position. After a configuration change, the fragments restored by the manager are probably reused, and the three fresh instances in `fragments` are never attached. They are built and then thrown away. The adapter's contract is really "create the page when asked", and the list works against that contract.

The third gap is the one users notice. The static `startActivity(Context)` puts no extras on the intent, and the class says plainly that nothing reads the intent. After the adapter is set, `initView` ends with `setCurrentItem(0)`. Any entry point that wants to show the category page has to open the screen and rely on the user tapping over. The home view model starts the screen with the plain one-argument call, so whatever I add must leave that call working exactly as it does now.

I will merge the label and the page into one entry. A small private `VideoPage` holds the title and a `PageFactory` that builds that page's fragment. One `pages` list then drives everything: the navigator's `getCount` becomes `pages.size()`, each title view reads `pages.get(position).title`, and the pager's `getCount` is the same `pages.size()`. `getItem` calls the entry's factory. Adding or reordering a tab then means changing the entries in one list and the tab constants that index it, and the two counts can no longer disagree.

A simpler fix would be to keep both fields and drive the pager's `getCount` from `fragments.size()`. That would stop the crash but leave the labels free to drift from the pages, and it would keep the eager instances. Another option is to make `titles` a list and check its size against `fragments` at startup. That only turns a silent hazard into a loud one. The single list removes the hazard instead.

The factory approach also fits `FragmentPagerAdapter` properly. `getItem` now returns a fresh fragment, and it is only called when the manager really needs one. Restored fragments are probably picked up by tag as before, and nothing is built that will not be used.

The "pos" argument for the two hot-video pages stays exactly 0 and 1. I move the bundle code into a small static helper, `newHotFragment(int pos)`, so both factories share it. I pass the literal positions rather than the new tab constants. The fragment may read "pos" as something other than a tab index, and I do not want to couple the two meanings.

The factories are anonymous classes, matching the file's style, which uses anonymous adapters and listeners rather than lambdas. They capture the activity, but they live only in the activity's own list, so they hold no outside reference.

For the chosen-tab feature I add public tab constants for the three pages, a private intent extra key, and a second `startActivity(Context, int tab)` that puts the index on the intent. The one-argument version now delegates with the recommended tab. Its caller still gets an activity that opens on the first page, and the only visible difference is an extra on the intent.

At the end of `initView`, `setCurrentItem(0)` becomes `setCurrentItem(resolveInitialTab(), false)`. `resolveInitialTab` reads the extra with the recommended tab as its default. It returns that default for any index below zero or at or beyond `pages.size()`. I pass `false` so that opening on the third tab does not animate past the others. The helper runs after `pages` is filled, so the bound check uses the real page count.

Two examples show the change. With an intent carrying tab 2, the present code ignores the extra and shows index 0, "推荐". The new code shows index 2, "分类", and the indicator follows through `ViewPagerHelper`. With tab 5, the present code still shows 0, and the new code clamps 5 against a size of 3 and also shows 0. The plain Robolectric build in the media screens test passes an intent with no extra, so it still lands on page 0.

On recreation the view hierarchy state is probably restored after `onCreate`. The pager would then return to the page the user was on rather than the one the intent asked for, which is the behaviour I want. The header comment and the field docs describe the old shared-index arrangement, and the `startActivity` doc describes the "no extras" start. I rewrite them to describe the single list and the tab extra.

A test should start the activity with the two-argument method for each of the three tabs and assert the pager's `getCurrentItem` matches. It should check that a negative index and an index of 3 both give 0. It should also check that the adapter's count equals the navigator's count, and that the titles at positions 0 to 2 are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-tab video screen, where a tab strip of titles drives a ViewPager whose pages come
- * from the fragments list. initView fills fragments, builds the tab strip from titles, ties the
- * strip and the pager together, then installs the pager adapter. onCreate runs initView before
- * styling the toolbar and status bar with the theme colour. The titles array and the fragments
- * list share indexes, so both must keep the same length and order. The pager's page count is taken
- * from titles, not from the list.
+ * Shows a three-tab video screen, where a tab strip of titles drives a ViewPager. Every tab is one
+ * entry in the pages list, pairing its label with a factory for its fragment, so the strip and the
+ * pager take their count and order from the same place. initView fills pages, builds the tab strip,
+ * ties the strip and the pager together, installs the pager adapter and opens the tab asked for by
+ * the starting intent. onCreate runs initView before styling the toolbar and status bar with the
+ * theme colour.
  */
 package com.zendefen.shmodule.ui;
 
@@ -41,16 +41,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class SHVideoActivity extends BaseActivity<SHWallpaperViewModel, WallpaperActivityBinding> {
-    /**
-     * Tab labels in display order; index i labels fragments.get(i), and the array length sets the
-     * page count of both the tab strip and the pager.
-     */
-    private String[] titles = new String[]{"推荐", "娱乐", "分类"};
-    /**
-     * Pages in tab order, filled once by initView; keeping the instances here lets getItem return
-     * them by index.
-     */
-    private List<com.bridenia.lib.base.BaseFragment> fragments = new ArrayList<>();
+    /** Tab index of the recommended videos page; the screen opens here unless told otherwise. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Tab index of the entertainment videos page. */
+    public static final int TAB_ENTERTAINMENT = 1;
+    /** Tab index of the category page. */
+    public static final int TAB_CLASSIFY = 2;
+
+    /** Intent extra carrying the tab index to open on. */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Pages in display order, filled once by initView; each entry pairs a tab label with the
+     * factory that builds its fragment, and the list size sets the page count of both the tab
+     * strip and the pager.
+     */
+    private final List<VideoPage> pages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -73,30 +79,39 @@
     }
 
     private void initView() {
-        // Builds the first two pages from one fragment class, told apart only by the "pos"
-        // argument: 0 for the first tab, 1 for the second.
-        for (int i = 0; i < 2; i++) {
-            VideoHotFragment fragment = new VideoHotFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("pos", i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-        // The third page lands at index 2, lining up with the third title.
-        fragments.add(new VideoClassifyFragment());
+        // The first two pages share one fragment class, told apart only by the "pos" argument:
+        // 0 for the first tab, 1 for the second.
+        pages.add(new VideoPage("推荐", new PageFactory() {
+            @Override
+            public com.bridenia.lib.base.BaseFragment create() {
+                return newHotFragment(0);
+            }
+        }));
+        pages.add(new VideoPage("娱乐", new PageFactory() {
+            @Override
+            public com.bridenia.lib.base.BaseFragment create() {
+                return newHotFragment(1);
+            }
+        }));
+        pages.add(new VideoPage("分类", new PageFactory() {
+            @Override
+            public com.bridenia.lib.base.BaseFragment create() {
+                return new VideoClassifyFragment();
+            }
+        }));
 
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return pages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[position]);
+                simplePagerTitleView.setText(pages.get(position).title);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(SHVideoActivity.this, R.color.color_999));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(SHVideoActivity.this, R.color.color_333));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -128,18 +143,36 @@
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The list index equals the pager position.
-                return fragments.get(position);
+                // Called only when the fragment manager holds no fragment for this position, so
+                // each call builds a fresh page; fragments restored after recreation are reused.
+                return pages.get(position).factory.create();
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.size();
             }
         });
-        // Opens on the first tab.
-        binding.viewPager.setCurrentItem(0);
-
+        // Opens on the tab named by the starting intent, or the first tab without one.
+        binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+
+    }
+
+    /**
+     * Reads the tab index from the starting intent; a missing extra or an index outside the page
+     * range gives the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        return tab < 0 || tab >= pages.size() ? TAB_RECOMMEND : tab;
+    }
+
+    private static VideoHotFragment newHotFragment(int pos) {
+        VideoHotFragment fragment = new VideoHotFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", pos);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -148,10 +181,34 @@
     }
 
     /**
-     * Starts the screen with no extras; nothing in this class reads the intent.
+     * Starts the screen on the first tab.
      */
     public static void startActivity(Context context) {
+        startActivity(context, TAB_RECOMMEND);
+    }
+
+    /**
+     * Starts the screen on the given tab; an index outside the tab range opens the first tab.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent i = new Intent(context, SHVideoActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
         context.startActivity(i);
     }
+
+    /** Builds the fragment for one page when the pager first needs it. */
+    private interface PageFactory {
+        com.bridenia.lib.base.BaseFragment create();
+    }
+
+    /** One tab: the label shown in the strip and the factory for the page under it. */
+    private static final class VideoPage {
+        final String title;
+        final PageFactory factory;
+
+        VideoPage(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 }
